The delay compensation strings for the carousel and the mark-as-done dialog are typed out in full in event names, page names and parameter keys. The journey info string is likewise typed twice, once as an event and once as a page, and its comment admits the two can drift apart. A wording change made in one group and missed in another would quietly split the analytics for a single feature. Each shared name should be stated once and followed everywhere it applies. Every recorded string, every public constant and its compile-time nature must stay exactly as they are today.

The names for the delay compensation feature are spread over three nested classes, and each one is a complete literal. In Id, the two carousel item events contain DELAY_COMPENSATION_CAROUSEL and the two mark-as-done events contain DELAY_COMPENSATION_MARK_AS_DONE_DIALOG. Page repeats the first inside its carousel view name and has the second as a whole page name. ParamKey starts three more keys with the carousel text. Nothing in the code says these belong together, so keeping them aligned depends on whoever edits them remembering every location.

JOURNEY_INFO_SELECTED_EVENT is the plainest case. Its comment says it holds the same string as Id.JOURNEY_INFO_SELECTED and warns that editing one without the other makes them differ. A comment that describes a trap is weaker than a declaration that has none, so I want Page to read the Id constant directly. The comment then has to change as well, because its warning is no longer true.

For the delay compensation names I put two private constants in the outer class, one for the carousel stem and one for the dialog name. The outer class is the right home because Id, Page and ParamKey all sit inside it and can read its private members by simple name, while other code gains nothing new to depend on. I considered having the Id events read the Page constants instead, but then an event name would hang on a field that presents itself as a page, and ParamKey would have no natural source for its stem.

These fields have to remain compile-time constants, since Java callers may use them in switch labels or annotations, and probably have the values copied into their own classes. A static final String initialised by concatenating literals and other constant variables is still a constant expression, whether the other constant is named simply or as Id.JOURNEY_INFO_SELECTED. That rules out a helper method that joins the parts: it would give equal text, but the fields would stop being constants and would be set at class initialisation. Plain + between constants avoids that.

Two examples show that the recorded text does not move. DELAY_COMPENSATION_CAROUSEL_ITEM_CLICK is now the literal MY_TICKETS_DELAY_COMPENSATION_CAROUSEL_ITEM_CLICK; afterwards it is MY_TICKETS_ followed by DELAY_COMPENSATION_CAROUSEL followed by _ITEM_CLICK, which joins to the same characters. DELAY_COMPENSATION_MARK_AS_DONE_KEEP_CLICK is now MY_TICKETS_DELAY_COMPENSATION_MARK_AS_DONE_DIALOG_KEEP_CLICK, and the dialog name between MY_TICKETS_ and _KEEP_CLICK gives exactly that. The underscores are where a slip would hide, so I keep the stems free of a trailing underscore and let every suffix begin with one. The dialog page can then use its stem untouched.

One neighbour does not fit. DELAY_COMPENSATION_DEFAULT_CAROUSEL_IMPRESSION has DEFAULT between COMPENSATION and CAROUSEL, so the carousel stem does not occur in it. Cutting the stem down to DELAY_COMPENSATION would cover it, but would leave CAROUSEL repeated in all the other names, which is most of what I want to remove. I leave that literal whole and say why beside the stem. I also keep MY_TICKETS_ as a literal in the four events, because it is a general event prefix and not part of this feature's name.

The cost is that a search for a complete event name no longer lands on its declaration for the composed ones. I accept that here because the field names still carry nearly all of the words, and the comment on the mark-as-done events continues to point out that _DIALOG_ appears in the value but not in the field name. The other side of sharing is that changing a stem now changes every name built on it, so the new comment states that plainly.

A test should compare each affected public constant with its full literal, written out independently and not assembled from the same parts, so that a lost or doubled underscore fails. It should also check that the journey info page and event strings are equal. Using a few of the fields as case labels in that test would make it stop compiling if one ever ceased to be a constant.

@@ -28,6 +28,20 @@
     @NotNull
     public static final AnalyticsConstant INSTANCE = new AnalyticsConstant();
 
+    /**
+     * Common stem of the delay compensation carousel names in Id, Page and ParamKey. Changing it
+     * changes every recorded name built on it. The default carousel impression in Id has DEFAULT
+     * in the middle of this text, so that event is spelled out in full.
+     */
+    @NotNull
+    private static final String DELAY_COMPENSATION_CAROUSEL = "DELAY_COMPENSATION_CAROUSEL";
+
+    /**
+     * Name of the mark-as-done dialog: the whole page name in Page and the middle of two events in Id.
+     */
+    @NotNull
+    private static final String DELAY_COMPENSATION_MARK_AS_DONE_DIALOG = "DELAY_COMPENSATION_MARK_AS_DONE_DIALOG";
+
     private AnalyticsConstant() {}
 
     /**
@@ -158,23 +172,23 @@
         public static final String DELAY_COMPENSATION_DEFAULT_CAROUSEL_IMPRESSION = "MY_TICKETS_DELAY_COMPENSATION_DEFAULT_CAROUSEL_IMPRESSION";
 
         @NotNull
-        public static final String DELAY_COMPENSATION_CAROUSEL_ITEM_CLICK = "MY_TICKETS_DELAY_COMPENSATION_CAROUSEL_ITEM_CLICK";
-
-        @NotNull
-        public static final String DELAY_COMPENSATION_CAROUSEL_ITEM_DISMISS_CLICK = "MY_TICKETS_DELAY_COMPENSATION_CAROUSEL_ITEM_DISMISS_CLICK";
-
-        /**
-         * The value has _DIALOG_ between MARK_AS_DONE and KEEP, though the field name does not,
-         * and the REMOVE event below follows the same pattern. Use the field instead of rebuilding
-         * the string from its name.
+        public static final String DELAY_COMPENSATION_CAROUSEL_ITEM_CLICK = "MY_TICKETS_" + DELAY_COMPENSATION_CAROUSEL + "_ITEM_CLICK";
+
+        @NotNull
+        public static final String DELAY_COMPENSATION_CAROUSEL_ITEM_DISMISS_CLICK = "MY_TICKETS_" + DELAY_COMPENSATION_CAROUSEL + "_ITEM_DISMISS_CLICK";
+
+        /**
+         * The value is built on the dialog name, so it has _DIALOG_ between MARK_AS_DONE and KEEP,
+         * though the field name does not, and the REMOVE event below follows the same pattern. Use
+         * the field instead of rebuilding the string from its name.
          */
         @NotNull
         public static final String DELAY_COMPENSATION_MARK_AS_DONE_KEEP_CLICK =
-            "MY_TICKETS_DELAY_COMPENSATION_MARK_AS_DONE_DIALOG_KEEP_CLICK";
+            "MY_TICKETS_" + DELAY_COMPENSATION_MARK_AS_DONE_DIALOG + "_KEEP_CLICK";
 
         @NotNull
         public static final String DELAY_COMPENSATION_MARK_AS_DONE_REMOVE_CLICK =
-            "MY_TICKETS_DELAY_COMPENSATION_MARK_AS_DONE_DIALOG_REMOVE_CLICK";
+            "MY_TICKETS_" + DELAY_COMPENSATION_MARK_AS_DONE_DIALOG + "_REMOVE_CLICK";
 
         @NotNull
         public static final String STICKET_TRANSIENT_BARCODE_SHOWN = "MY_TICKETS_STICKET_TRANSIENT_BARCODE_SHOWN";
@@ -208,17 +222,17 @@
         public static final String PAGE_MY_TICKET_APP_FLOW = "MY_TICKET_APP_FLOW";
 
         /**
-         * Holds the same string as Id.JOURNEY_INFO_SELECTED, so the two constants currently
-         * compare equal. Editing one without the other makes them differ.
-         */
-        @NotNull
-        public static final String JOURNEY_INFO_SELECTED_EVENT = "MY_TICKETS_JOURNEY_INFO_SELECTED";
-
-        @NotNull
-        public static final String PAGE_DELAY_COMPENSATION_CAROUSEL_VIEW = "DELAY_COMPENSATION_CAROUSEL_VIEW";
-
-        @NotNull
-        public static final String PAGE_DELAY_COMPENSATION_MARK_AS_DONE_DIALOG = "DELAY_COMPENSATION_MARK_AS_DONE_DIALOG";
+         * Takes its value from Id.JOURNEY_INFO_SELECTED, so the two constants always hold the same
+         * string. Changing the event name there changes this page name too.
+         */
+        @NotNull
+        public static final String JOURNEY_INFO_SELECTED_EVENT = Id.JOURNEY_INFO_SELECTED;
+
+        @NotNull
+        public static final String PAGE_DELAY_COMPENSATION_CAROUSEL_VIEW = DELAY_COMPENSATION_CAROUSEL + "_VIEW";
+
+        @NotNull
+        public static final String PAGE_DELAY_COMPENSATION_MARK_AS_DONE_DIALOG = DELAY_COMPENSATION_MARK_AS_DONE_DIALOG;
 
         @NotNull
         public static final Page INSTANCE = new Page();
@@ -266,17 +280,17 @@
         public static final String INSURANCE_GEO_LOCATION = "INSURANCE_GEO_LOCATION";
 
         @NotNull
-        public static final String DELAY_COMPENSATION_CAROUSEL_ITEMS_COUNT = "DELAY_COMPENSATION_CAROUSEL_ITEMS_COUNT";
+        public static final String DELAY_COMPENSATION_CAROUSEL_ITEMS_COUNT = DELAY_COMPENSATION_CAROUSEL + "_ITEMS_COUNT";
 
         /**
          * CLAIM_IDS here and ITEM_CLAIM_ID below differ only by ITEM_ and a final S, so pick the
          * key through its field rather than typing the string.
          */
         @NotNull
-        public static final String DELAY_COMPENSATION_CAROUSEL_CLAIM_IDS = "DELAY_COMPENSATION_CAROUSEL_CLAIM_IDS";
-
-        @NotNull
-        public static final String DELAY_COMPENSATION_CAROUSEL_ITEM_CLAIM_ID = "DELAY_COMPENSATION_CAROUSEL_ITEM_CLAIM_ID";
+        public static final String DELAY_COMPENSATION_CAROUSEL_CLAIM_IDS = DELAY_COMPENSATION_CAROUSEL + "_CLAIM_IDS";
+
+        @NotNull
+        public static final String DELAY_COMPENSATION_CAROUSEL_ITEM_CLAIM_ID = DELAY_COMPENSATION_CAROUSEL + "_ITEM_CLAIM_ID";
 
         @NotNull
         public static final ParamKey INSTANCE = new ParamKey();
